SimpleType repeats the same refinement logic in two places: `refine` and `refineType` each ask the refiner for a replacement and fall back to this type when it gives none. If one copy changes and the other does not, the two entry points will quietly disagree. The constructor also carries the error-scope check and its message inline, mixed in with the field setup. The class should say each rule once: one place that decides how refining works, and one place that decides which member scopes are rejected. Results and exceptions must stay exactly as they are.

Today `refine(TypeSubstitution)` and `refineType(TypeSubstitution)` have the same five-line body. Each calls `this.refiner.invoke(substitution)`, stores the result in a `TypeWithAnnotations` local, returns `this` when that result is null, and otherwise returns the result. The only difference is the declared return type: `AbstractSimpleType` for `refine` and `UnwrappableType` for `refineType`. The class comment describes one rule, "keeps this type when it returns null", but the code spells that rule out twice.

The obvious shortcut is to have one method call the other, and it does not work. `refine` cannot return what `refineType` returns, because `UnwrappableType` is not known to be an `AbstractSimpleType`. Going the other way, `refineType` could return `refine(...)` only if `AbstractSimpleType` is a subtype of `UnwrappableType`. That is probably true, but I would have to check it, and tying one public entry point to the other also ties their overriding behaviour together.

The shared part is the local type. Both bodies already return either `refined`, a `TypeWithAnnotations`, or `this`, a `SimpleType` that extends `TypeWithAnnotations`. So `TypeWithAnnotations` must already be assignable to both declared return types, or the current code would not compile. A private helper that returns `TypeWithAnnotations` can therefore serve both methods without any cast. I will call it `refinedOrSelf`, and each public method becomes a single return statement.

The constructor has the second awkward spot. After the five field assignments it checks whether `memberScope` is an `ErrorScope` but not a `ThrowingErrorScope`. If so, it throws `IllegalStateException` with the text "SimpleTypeImpl should not be created for error type: ", then the scope, a newline, and the constructor. This rule belongs to the class, not to the field setup. I will move it into a private static method that takes the scope and the constructor, and the constructor will call it.

The method is static because it reads nothing from the instance, only its two arguments, and that keeps it usable from a constructor without looking like it depends on partly built state.

I keep the call at the same point, after the fields are set. Moving it before the assignments would make no visible difference, since the object escapes in neither case. But the existing comment explicitly says the check runs after the fields are set, and I prefer to keep that statement true rather than reorder and rewrite it.

The message text, the exception type and the condition move unchanged. I also move the comment onto the new method and reword it to match, and I add a short line in the constructor noting where the validation happens.

No caller should see a difference. Take a substitution `s` for which the refiner returns null. Today `refine(s)` and `refineType(s)` both return this same `SimpleType`. With the helper, both return `refinedOrSelf(s)`, which returns `this`, so the result is identical. If the refiner returns some type `T` for `s`, today both methods return `T`, and with the helper both still return `T`.

The refiner is still invoked exactly once per call. That matters if the refiner has side effects or is expensive, because the helper must not call it twice, for example once in a null check and once in the return. I therefore keep the local variable and test it with a conditional expression.

For construction, passing an `ErrorScope` that is not a `ThrowingErrorScope` still throws the same `IllegalStateException` with the same message. A `ThrowingErrorScope`, or any scope that is not an `ErrorScope`, still passes. The existing substitution code that produces a `SimpleType` from a member scope keeps compiling and behaving the same, because no public or protected signature changes.

Nothing else in the class needs to change. `makeNullable` and `replaceAttributes` have their own logic and no overlap with refinement. The header comment still describes refining and the constructor check correctly, so it stays as it is.

A test should pin down five things. First, a refiner returning null makes both `refine` and `refineType` return the same instance. Second, a refiner returning a type makes both return exactly that type. Third, the refiner is called once per call, which a counting refiner can show. Fourth, constructing with a plain `ErrorScope` throws `IllegalStateException` whose message starts with "SimpleTypeImpl should not be created for error type: ". Fifth, a `ThrowingErrorScope` is accepted.

@@ -40,11 +40,7 @@
 
    @Override
    public final AbstractSimpleType refine(TypeSubstitution substitution) {
-      TypeWithAnnotations refined = this.refiner.invoke(substitution);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return this.refinedOrSelf(substitution);
    }
 
    @Override
@@ -54,11 +50,14 @@
 
    @Override
    public final UnwrappableType refineType(TypeSubstitution substitution) {
+      return this.refinedOrSelf(substitution);
+   }
+
+   // Shared by refine and refineType: the refiner is asked once, and this type is kept when it
+   // offers no replacement.
+   private TypeWithAnnotations refinedOrSelf(TypeSubstitution substitution) {
       TypeWithAnnotations refined = this.refiner.invoke(substitution);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return refined != null ? refined : this;
    }
 
    @Override
@@ -89,8 +88,13 @@
       this.nullable = nullable;
       this.delegate = memberScope;
       this.refiner = (Invoker<TypeSubstitution, TypeWithAnnotations>) refiner;
-      // Any ErrorScope that is not a ThrowingErrorScope throws IllegalStateException after the
-      // fields are set, naming both the scope and the constructor.
+      // The member scope is validated only after the fields are set.
+      checkNotErrorScope(memberScope, constructor);
+   }
+
+   // Any ErrorScope that is not a ThrowingErrorScope is rejected with an IllegalStateException
+   // naming both the scope and the constructor.
+   private static void checkNotErrorScope(MemberScopeProvider memberScope, ParameterizedDeclaration constructor) {
       if (memberScope instanceof ErrorScope && !(memberScope instanceof ThrowingErrorScope)) {
          throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + constructor);
       }
